UnlockPinUseUsn is tested much less thoroughly than SM4. The only unlock test checks a matching and a non-matching USN on CARD-A. Three things are never checked. A usnLen or newPinLen longer than the bytes sent should get the binder's own length error, as SM4 does. A closed SE should be reopened and the unlock retried. With the slot empty the call should fail and drop the cached api. Also nothing shows that the USN check follows the card that is in the slot. Unlock changes a PIN, so these cases need tests as firm as SM4's.

The binder tests exercise SM4 along three lines. The first is a correct round trip. The second is a dataLen beyond the array, which must get -10001 and not JNIAPI's PARAM_ERROR of -2. The third is SE recovery: a closed SE must be reopened so the call still returns 0, and with an empty slot the call must return -100 and the cached CCJniApi must be cleared. UnlockPinUseUsn has one test, unlockPinNeedsTheCardsUsn. It sends "CARD-A" and "CARD-B" as the USN while CARD-A is in and expects 0 and JNIAPI.USN_ERROR.

That single test leaves the most sensitive call the least covered. The bundle has five independent inputs: role, usn, usnLen, newPin and newPinLen. A binder that trusts the two lengths could pass a usnLen of 7 for the six bytes of "CARD-A". It could also pass a newPinLen of 7 for the six bytes of "123456". Either way JNIAPI would read past the array it was given. Today nothing checks that the binder refuses such a call as it refuses an SM4 call with a dataLen of 33 for 32 bytes. The recovery path is only pinned for SM4 as well. The unlock path could hand back DEV_OFFLINE when the SE is closed, or keep a dead CCJniApi in the cache after the card is pulled, and every test would still pass.

I want the unlock call to meet the same standard as SM4, so I am adding cases rather than changing what the binder does. The existing unlock test keeps its two asserts exactly. The new cases follow the shape of the SM4 ones, so a reader who understands one can read the other.

The first thing in the way is the unlock helper. It derives usnLen from the string length and hard-codes newPin as "123456" with newPinLen 6. It cannot express a length that disagrees with its array. I am splitting it in two. A full form takes the usn bytes, usnLen, newPin bytes and newPinLen, and the existing one-argument form delegates to it with the true lengths. unlockPinNeedsTheCardsUsn keeps calling unlock("CARD-A") and builds the same Bundle as before. The new PIN moves into a static NEW_PIN field built with bytes, so the length tests can write NEW_PIN.length + 1 instead of repeating the 6. Static initialisers may call static methods declared later, so the field can sit at the top next to SIM_STATE_CHANGED.

I also give the two magic results names, BAD_LENGTH for -10001 and SE_UNAVAILABLE for -100. Unlock now uses them in several places. The SM4 tests and the SIM-state test switch to the same constants, and their values do not change. The SM4 comment about -10001 versus PARAM_ERROR keeps its meaning and now names the constant.

The length test sends "CARD-A" with usnLen 7 and expects BAD_LENGTH. Then it sends the right usnLen with newPinLen 7 and expects BAD_LENGTH again. Without the check, the first call would at best reach JNIAPI and come back as USN_ERROR (-15), since seven bytes cannot equal the six-byte card id. So -10001 and -15 really tell apart the binder refusing the call from the chip rejecting it. The test ends with the same call and the true lengths, which must return 0. That shows a refused call leaves the card usable and that the refusal came from the length, not from a broken state.

I considered a usnLen shorter than the array as well, for example 5. That case is legal for the binder to forward. What the fake JNIAPI then answers depends on how it compares the bytes, and I would be guessing. The test checks only lengths beyond the array, which is the case the SM4 test pins down.

The recovery test follows sm4ReopensTheClosedSeAndDropsTheApiWithoutCard. It takes the cached api, closes its SE through getTMCAPI().CloseSEService(), and expects unlock("CARD-A") to return 0. I also close the SE a second time and expect 0 again, so a reopen that only works once is caught. openAllowed needs care here. Both existing tests set it back to true before every further open, which suggests an open clears it. So before the second close-and-retry I set binder.openAllowed = true. Without that, a failure would only show the binder's rate limit and not a missing reopen.

Then the test empties the slot, sets openAllowed again and expects SE_UNAVAILABLE. It asserts that the cache now builds a different CCJniApi, as the SM4 test does. I add one more step to both recovery tests: CARD-A goes back in, openAllowed is set, and the call must return 0 again. The existing SM4 test stops at the cleared cache. It never shows that the fresh api the cache builds can be opened and used, and that is the point of clearing the old one. The @Before method already relies on a freshly built api opening on first use, since it clears the cache and the SM4 test then works at once. So this asks for nothing the binder is not already expected to do after setup.

The third new case covers a card swap. It opens CARD-A with selfOpenDev and drains the main looper, as the listener test does, then checks that unlock("CARD-A") returns 0. Next it sets the slot to CARD-B, allows an open, calls selfOpenDev and drains the looper again. After the swap unlock("CARD-B") must return 0 and unlock("CARD-A") must return USN_ERROR. Today the swap is only observed through the listener message. A binder that kept an old card id for the USN check, or kept an api bound to the pulled card, would go unnoticed. The USN is compared with the card id, so this is the case where a stale card would let the wrong USN through.

The main edge case is shared state. The binder is a singleton kept between tests, and the fake slot is static. @Before resets the slot to CARD-A, clears the cache and sets openAllowed, so each new test starts clean. The card-swap test leaves CARD-B in the slot, and the next @Before resets it. The recovery test leaves CARD-A in the slot with a fresh api. Neither new test touches messengerList or registers receivers, so the listener and SIM-state tests are unaffected.

Role stays 1 in the full helper form. The existing comment says role 1 gets the new PIN, and no test here needs another role. Changing it would add a case whose expected answer I cannot ground in these tests.

Taken together, the tests pin down four things about UnlockPinUseUsn. A length beyond either array gets BAD_LENGTH, not a chip code. A closed SE is reopened, and reopened again after a second close. An empty slot gives SE_UNAVAILABLE, drops the api, and the card can be used again once it is back. The USN is checked against the card in the slot after a swap. The class comment gains a sentence saying the unlock call is held to the same cases as SM4, and the helper comments describe the two forms.

@@ -3,7 +3,8 @@
  * puts CARD-A in the slot, drops the cached CCJniApi and binds CCProcessService. It then drives
  * the binder mostly through callMethod, with Bundles built by the helpers at the end. Tests change
  * the card with JNIAPI.cardInSlot and drain the main looper, so that broadcasts and listener
- * messages arrive before the asserts.
+ * messages arrive before the asserts. UnlockPinUseUsn is held to the same cases as SM4: lengths
+ * beyond the arrays, a closed SE, an empty slot and a change of card.
  */
 package com.ralvalor.multichip.process.coveredcard;
 
@@ -54,6 +55,23 @@
      */
     private static final Intent SIM_STATE_CHANGED = new Intent("android.intent.action.SIM_STATE_CHANGED");
 
+    /**
+     * The binder's own answer to a length beyond the array it comes with, distinct from JNIAPI's
+     * PARAM_ERROR of -2.
+     */
+    private static final int BAD_LENGTH = -10001;
+
+    /**
+     * What a chip call answers while the SE is closed, whether a test or the binder closed it or a
+     * reopen with an empty slot failed.
+     */
+    private static final int SE_UNAVAILABLE = -100;
+
+    /**
+     * The PIN every unlock sets for role 1; six ASCII bytes.
+     */
+    private static final byte[] NEW_PIN = bytes("123456");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CCJniApiBinder binder;
 
@@ -152,9 +170,9 @@
         assertEquals(0, decrypted.getInt("ret"));
         assertArrayEquals(data, decrypted.getByteArray("dataOut"));
 
-        // A dataLen of 33 is more than the 32 bytes given; the binder must answer -10001 here, not
-        // JNIAPI's PARAM_ERROR of -2.
-        assertEquals(-10001, binder.callMethod(sm4(data, data.length + 1, 0, iv)).getInt("ret"));
+        // A dataLen of 33 is more than the 32 bytes given; the binder must answer BAD_LENGTH here,
+        // not JNIAPI's PARAM_ERROR of -2.
+        assertEquals(BAD_LENGTH, binder.callMethod(sm4(data, data.length + 1, 0, iv)).getInt("ret"));
     }
 
     @Test
@@ -168,10 +186,15 @@
 
         JNIAPI.cardInSlot = null;
         binder.openAllowed = true;
-        // With the slot empty the reopen fails and the call ends with -100. The cache must then
-        // build a new CCJniApi, which shows the old one was cleared.
-        assertEquals(-100, binder.callMethod(sm4(data, 16, 0, null)).getInt("ret"));
+        // With the slot empty the reopen fails and the call ends with SE_UNAVAILABLE. The cache
+        // must then build a new CCJniApi, which shows the old one was cleared.
+        assertEquals(SE_UNAVAILABLE, binder.callMethod(sm4(data, 16, 0, null)).getInt("ret"));
         assertNotSame(api, CCCacheManager.getInstance().getCCJniApi(app));
+
+        // Once the card is back, the fresh CCJniApi must open and serve the call.
+        JNIAPI.cardInSlot = "CARD-A";
+        binder.openAllowed = true;
+        assertEquals(0, binder.callMethod(sm4(data, 16, 0, null)).getInt("ret"));
     }
 
     @Test
@@ -180,6 +203,64 @@
         // (-15).
         assertEquals(0, binder.callMethod(unlock("CARD-A")).getInt("ret"));
         assertEquals(JNIAPI.USN_ERROR, binder.callMethod(unlock("CARD-B")).getInt("ret"));
+    }
+
+    @Test
+    public void unlockPinRejectsLengthsBeyondTheArrays() throws Exception {
+        byte[] usn = bytes("CARD-A");
+        // A usnLen of 7 is one past the 6 bytes given. Passed on, it could at best come back as
+        // USN_ERROR (-15); the binder must refuse it first with BAD_LENGTH, as it does for SM4.
+        assertEquals(BAD_LENGTH,
+                binder.callMethod(unlock(usn, usn.length + 1, NEW_PIN, NEW_PIN.length)).getInt("ret"));
+        // The same holds for the new PIN: a newPinLen of 7 for the 6 bytes of NEW_PIN.
+        assertEquals(BAD_LENGTH,
+                binder.callMethod(unlock(usn, usn.length, NEW_PIN, NEW_PIN.length + 1)).getInt("ret"));
+        // The refusals must leave the card usable: the same call with the true lengths unlocks,
+        // which also shows the refusals came from the lengths alone.
+        assertEquals(0, binder.callMethod(unlock(usn, usn.length, NEW_PIN, NEW_PIN.length)).getInt("ret"));
+    }
+
+    @Test
+    public void unlockPinReopensTheClosedSeAndDropsTheApiWithoutCard() throws Exception {
+        CCJniApi api = CCCacheManager.getInstance().getCCJniApi(app);
+        // As with SM4, a closed SE makes the chip report DEV_OFFLINE, so a result of 0 shows that
+        // the binder reopened the SE and retried the unlock.
+        api.getTMCAPI().CloseSEService();
+        assertEquals(0, binder.callMethod(unlock("CARD-A")).getInt("ret"));
+        // A second close after a retried call shows the reopen is not a one-off. openAllowed is set
+        // again, so a failure here cannot come from the binder refusing a second open.
+        binder.openAllowed = true;
+        api.getTMCAPI().CloseSEService();
+        assertEquals(0, binder.callMethod(unlock("CARD-A")).getInt("ret"));
+
+        JNIAPI.cardInSlot = null;
+        binder.openAllowed = true;
+        // With the slot empty the reopen fails and the unlock ends with SE_UNAVAILABLE; the cache
+        // must build a new CCJniApi afterwards, which shows the old one was cleared.
+        assertEquals(SE_UNAVAILABLE, binder.callMethod(unlock("CARD-A")).getInt("ret"));
+        assertNotSame(api, CCCacheManager.getInstance().getCCJniApi(app));
+
+        // Once the card is back, the fresh CCJniApi must open and accept its USN.
+        JNIAPI.cardInSlot = "CARD-A";
+        binder.openAllowed = true;
+        assertEquals(0, binder.callMethod(unlock("CARD-A")).getInt("ret"));
+    }
+
+    @Test
+    public void unlockPinFollowsTheCardInTheSlot() throws Exception {
+        // The first open reads CARD-A, whose own USN unlocks.
+        binder.selfOpenDev();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, binder.callMethod(unlock("CARD-A")).getInt("ret"));
+
+        JNIAPI.cardInSlot = "CARD-B";
+        binder.openAllowed = true;
+        binder.selfOpenDev();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the change the USN must be checked against CARD-B: its id unlocks, and the id of
+        // the card that was pulled gets USN_ERROR instead of passing on stale state.
+        assertEquals(0, binder.callMethod(unlock("CARD-B")).getInt("ret"));
+        assertEquals(JNIAPI.USN_ERROR, binder.callMethod(unlock("CARD-A")).getInt("ret"));
     }
 
     @Test
@@ -230,11 +311,11 @@
                 app.sendBroadcast(SIM_STATE_CHANGED);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Absent or not ready must stop CCProcessService, kill this process and close the
-                // SE. With CARD-A still in the slot, -100 can only come from a closed SE.
+                // SE. With CARD-A still in the slot, SE_UNAVAILABLE can only come from a closed SE.
                 assertEquals(CCProcessService.class.getName(),
                         shadowOf(app).getNextStoppedService().getComponent().getClassName());
                 assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-                assertEquals(-100, api.GetDevInfoPri(0L, new XDJA_DEVINFO()));
+                assertEquals(SE_UNAVAILABLE, api.GetDevInfoPri(0L, new XDJA_DEVINFO()));
             }
         } finally {
             // Runs in finally, so normal exit is restored even when an assert fails.
@@ -271,17 +352,24 @@
     }
 
     /**
-     * usnLen is the string length, equal to its byte count in ASCII. Role 1 gets the new PIN
-     * 123456, of length 6.
+     * usnLen is the string length, equal to its byte count in ASCII. Role 1 gets NEW_PIN, the new
+     * PIN 123456, of length 6.
      */
     private static Bundle unlock(String usn) {
+        return unlock(bytes(usn), usn.length(), NEW_PIN, NEW_PIN.length);
+    }
+
+    /**
+     * Lets a test give lengths that differ from the arrays they come with. Role stays 1.
+     */
+    private static Bundle unlock(byte[] usn, int usnLen, byte[] newPin, int newPinLen) {
         Bundle bundle = new Bundle();
         bundle.putString("method", "UnlockPinUseUsn");
         bundle.putInt("role", 1);
-        bundle.putByteArray("usn", bytes(usn));
-        bundle.putInt("usnLen", usn.length());
-        bundle.putByteArray("newPin", bytes("123456"));
-        bundle.putInt("newPinLen", 6);
+        bundle.putByteArray("usn", usn);
+        bundle.putInt("usnLen", usnLen);
+        bundle.putByteArray("newPin", newPin);
+        bundle.putInt("newPinLen", newPinLen);
         return bundle;
     }
 }
